Tapping a row in the node details drop-down reports the row to the listener but leaves the menu on screen, unless the listener closes it. The open menu then stays over the page, and the next request to show it closes it instead of opening it.

A tap on either row should report that row and then close the menu. Each opening should report at most one row, even if both rows are pressed together. Positions stay 0 for node settings and 1 for history, and listeners that already close the menu must keep working unchanged.

Both row handlers do exactly one thing today: they call `mOnMenuItemClickListener.onMenuClick` with a fixed position, 0 for node settings and 1 for history. Nothing in either handler closes the window. A drop-down of two actions is finished as soon as one is picked, so leaving it open is a gap in the menu itself and not a choice I would expect each screen to make.

The gap also spills into the toggle. `showPopupWindow` is documented as opening the menu when it is hidden and closing it when it is showing, and it decides by asking `isShowing()`. After a tap that nobody followed with a dismiss, that answer is still true, so the next request to open the menu is taken as a request to close it.

Take one concrete sequence with a listener that only acts on the position. The menu is opened, the history row is tapped, and `showPopupWindow` is called again later. Under the present lines the listener gets 1, `isShowing()` stays true, and the later call closes the menu. Under the new lines the listener gets 1, the menu is dismissed straight after, and the later call finds it hidden and opens it.

One option is to leave the class alone and have every listener call `dismiss()`. The screen that uses this menu registers a lambda and opens the window from its right-hand button, and that lambda may well dismiss already. Still, that makes correct closing depend on something the class never states, and a second screen could easily forget it. The menu knows when a row has been chosen, so it should do the closing.

The order of reporting and closing needs thought. Closing first is tempting, because the listener would then start from a clean screen. But today the listener runs while the menu is open, and a listener could be closing it through the toggle by calling `showPopupWindow`. If the menu were already closed at that point, the same call would open it again. Reporting first keeps the state the listener finds today, so I call the listener and then dismiss.

With that order, a listener that closes the menu itself is harmless. When it calls `dismiss()`, the second `dismiss()` in the menu finds nothing showing and has no effect. A listener that finishes its screen is also covered: the dismiss follows in the same pass on the main thread, before the platform gets round to tearing the screen down, so the popup is not left attached to a dead window.

There is a smaller hole next to this one. The two rows are separate views, and Android can normally deliver two fingers to two sibling views at once, so both can be pressed together. Each release leads to its own click, and the present handlers forward each one. Whether the second click still arrives after a dismiss probably depends on timing and platform version, so I don't want to rely on the window going away to suppress it.

The check for that is to ignore a tap when `isShowing()` is false. Say node settings and history are released almost together while the menu is open. Under the present lines the listener gets 0 and then 1, and could start two actions. Under the new lines the first click reports 0 and closes the menu, and the second finds it closed and returns without reporting. I considered a separate flag for an already handled choice, but it would have to be reset on every opening, and the window's own state already carries the same information.

Both handlers need the same three steps, so I put them in one private method, `reportRowAndClose`, and let each handler pass its position. Writing the check and the dismiss out twice would invite the two rows to drift apart. The positions themselves don't change, and neither do the signatures of the interface or the setter, so existing registrations compile and receive the same values.

Several comments have to follow. The opening comment should say that the window closes after a tap and that toggling closed applies to a call made while it is open. The meaning of the two positions now sits in one handler, where somebody implementing the interface is unlikely to look, so it belongs on `onMenuClick`. The warning that a listener must be registered before the menu can be tapped still holds, because the call still has no null check. I keep that behaviour and move the warning to the setter, with a short reminder at the call.

A test should open the menu on an anchor, click the history row, and assert that the listener received 1 exactly once and that `isShowing()` is false, then do the same for node settings with 0. It should also show the menu again after a tap and find it open. Another case should click both rows in one opening and expect only the first position. The last one should use a listener that dismisses the menu itself and check that nothing else changes. Such tests have to show the window before clicking, since a click on a hidden menu is now ignored.

@@ -2,8 +2,9 @@
  * Builds a fixed two-row drop-down menu from a layout and reports which row was tapped to one
  * registered listener. The constructor inflates the layout, sizes and configures the window, and
  * then wires the row clicks, in that order, because each step uses fields set by the one before.
- * Callers register a listener and call showPopupWindow with an anchor view. A second call toggles
- * the window closed.
+ * Callers register a listener and call showPopupWindow with an anchor view. The window closes by
+ * itself once a row tap has been reported, so each opening reports at most one row. A call made
+ * while the window is still open toggles it closed.
  */
 package com.valdario.firewall.view.popupWindow;
 
@@ -61,23 +62,40 @@
         mLlNodeSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is node settings and 1 is history. The listener is called without a
-                // null check, so setOnMenuItemClickListener must run before the menu can be
-                // tapped.
-                mOnMenuItemClickListener.onMenuClick(0);
+                reportRowAndClose(0);
             }
         });
 
         mLlHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnMenuItemClickListener.onMenuClick(1);
+                reportRowAndClose(1);
             }
         });
     }
 
     /**
-     * Toggles the menu: it opens below the anchor when hidden and closes when showing.
+     * Handles a tap on the row at the given position: reports it to the listener, then closes the
+     * menu.
+     *
+     * The listener runs first, so it still finds the menu open. It may close the menu itself, in
+     * which case the dismiss here has no effect.
+     */
+    private void reportRowAndClose(int position) {
+        // Both rows can be pressed at once with two fingers. The first tap closes the menu, so a
+        // tap that is handled after that belongs to a finished choice and is ignored.
+        if (!isShowing()) {
+            return;
+        }
+
+        // There is no null check here, see setOnMenuItemClickListener.
+        mOnMenuItemClickListener.onMenuClick(position);
+        dismiss();
+    }
+
+    /**
+     * Toggles the menu: it opens below the anchor when hidden and closes when showing. A row tap
+     * has already closed the menu, so the next call after one opens it again.
      */
     public void showPopupWindow(View view) {
         if (!this.isShowing()) {
@@ -91,10 +109,23 @@
 
     private OnMenuItemClickListener mOnMenuItemClickListener;
 
+    /**
+     * Receives the row that was tapped, at most once for each time the menu is opened.
+     */
     public interface OnMenuItemClickListener {
+        /**
+         * Called while the menu is still open. The menu closes itself when this returns, so the
+         * listener does not have to dismiss it.
+         *
+         * @param position 0 for node settings, 1 for history
+         */
         void onMenuClick(int position);
     }
 
+    /**
+     * Registers the one listener for row taps, replacing any earlier one. It is called without a
+     * null check, so this must run before the menu can be tapped.
+     */
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         mOnMenuItemClickListener = onMenuItemClickListener;
     }
